The test for assessments and active assignments claims they have the same checks as commitments and passive assignments, but it checks less. On the passive side it checks that a second assignment beyond what the commitment has left is refused, and that a second settlement beyond what is still to settle is refused. On the active side neither case is tried. Only an edit of the one saved settlement is. The active records are also built inline, where the passive ones come from builders. The active side should get the same refusals so that a gap in the validator there shows up.

In assessmentAndActiveAssignmentHaveTheSameChecks, the active side runs as follows. One assignment of 300 is saved against the completed assessment of 600. A settlement of 300 is saved against that assignment. The saved settlement is then raised to 400, which is refused with -100. Last, the assignment's deletion is refused. Nothing tries a second record on either level. The passive test does try one: it saves a second 300 assignment against 250 available and a second 200 settlement against 150 still to settle, and expects both to fail with -50. So the case "the record being saved counts once, new or changed" is covered for passive records only. For active records only the "changed" half is covered.

The active assignment and settlement are also built inline, four setter calls each. The passive side has an assignment builder that returns the record unsaved, so a test can hand its saveEx to refused. It also has a settlement builder that saves, so a lambda around it can be refused. To try a second active assignment and a second active settlement in one line each, I need the same pair for the active records. I will use them in place of the inline code, so there is one way of building each record.

I keep the contracts of the passive builders on purpose. The assignment builder returns its record unsaved. A refused save then never leaves a stored record, and the first assignment can still be saved explicitly. The settlement builder saves. Its refused call throws inside the builder before anything is returned. I do not give the builders more parameters, such as the date, than the test needs. They use the same fixed dates as the inline code, 2026-03-01 and 2026-03-10, and the year saved in start().

The new expectations with their values: the assessment has 600 and 300 are already assigned. A second assignment of 400 leaves 600 - 300 - 400 = -100, so I expect "Disponibilita negativa di -100.00". The assignment has 300 and 300 are already settled. A second settlement of 100 gives 300 - 300 - 100 = -100, with the same text. These expectations rest on the validator applying to active records the arithmetic the passive test shows, which the test's name already claims. Whether each active check really exists still has to be confirmed when the test runs. A failure here would point at the validator, not at the test.

Order matters within the method. The second settlement has to be refused before the saved settlement is raised to 400. Otherwise the later "-100" would mix two records. A refused save leaves nothing stored, so the existing steps that follow see the same state as today. Those steps raise the settlement to 400, expect -100, and expect the assignment's deletion to be refused because a settlement exists. The id used in the new lambda is effectively final, as the passive test's equivalent is. The second assessment of 500 stays uncompleted and does not count against the first assessment's assignments.

No existing check is loosened. The assertAmount on paq_assatt_importo_finale and the one on rv_paq_ass_att_liquidazioni stay with the same values. The refusal of the 400 edit and the refusal of the deletion stay as well. The inline setters become builder calls with identical arguments, so the stored records are the same as before.

The file's opening comment lists the builders and says which ones save and which one returns its record unsaved. It names assignment alone as returning unsaved, so it has to be reworded to cover the two new builders. Otherwise it would be false about them.

I considered adding deletion of an assessment with assignments, mirroring the commitment's "Attenzione Trovati Documenti Associati". I leave it out. The text the validator uses there for assessments is not shown anywhere. The two availability refusals, by contrast, are shown by the existing -100 on the settlement edit and by the passive arithmetic.

@@ -2,9 +2,10 @@
  * Boots the host with PAQ_Validator registered, creates one fiscal year, and drives the budget
  * records through save, delete and document completion, checking the error texts the validator
  * raises and the amounts stored in the tables and the rv_paq views. The builders estimate,
- * commitment, assessment and settlement save their record in that year; assignment returns its
- * record unsaved so a test can try the save itself. refused runs an action and passes only if it
- * throws with the expected text. Each test creates its own estimates, so the tests share the year
+ * commitment, assessment, settlement and activeSettlement save their record in that year;
+ * assignment and activeAssignment return their record unsaved so a test can try the save itself.
+ * refused runs an action and passes only if it throws with the expected text. Each test creates
+ * its own estimates, so the tests share the year
  * but not the amounts.
  */
 package com.ixbenex.pa.model;
@@ -148,22 +149,18 @@
 		MPAQAccertamenti second = assessment(estimate, 500);
 		refused("Disponibilita negativa di -100.00", () -> complete(second));
 
-		MPAQAssegnazioniAttive assignment = new MPAQAssegnazioniAttive(ctx, 0, null);
-		assignment.setC_Year_ID(C_Year_ID);
-		assignment.setPAQ_Accertamenti_ID(first.getPAQ_Accertamenti_ID());
-		assignment.setpaq_data_assegnazione(date("2026-03-01"));
-		assignment.setpaq_assatt_importo_iniziale(new BigDecimal(300));
+		MPAQAssegnazioniAttive assignment = activeAssignment(first, 300);
 		// 300 of the assessment's 600 assigned.
 		assignment.saveEx();
 		int id = assignment.getPAQ_Assegnazioni_Attive_ID();
 		assertAmount(300, "SELECT paq_assatt_importo_finale FROM PAQ_Assegnazioni_Attive WHERE PAQ_Assegnazioni_Attive_ID=?", id);
-		MPAQLiquidazioniAttive settlement = new MPAQLiquidazioniAttive(ctx, 0, null);
-		settlement.setC_Year_ID(C_Year_ID);
-		settlement.setPAQ_Assegnazioni_Attive_ID(id);
-		settlement.setpaq_data_liquidazione(date("2026-03-10"));
-		settlement.setpaq_liqattive_importo(new BigDecimal(300));
-		settlement.saveEx();
+		MPAQLiquidazioniAttive settlement = activeSettlement(id, 300);
 		assertAmount(300, "SELECT paq_liquidato FROM rv_paq_ass_att_liquidazioni WHERE PAQ_Assegnazioni_Attive_ID=?", id);
+		// As for passive assignments, a second 400 assignment against the 300 still available on
+		// the assessment gives -100.
+		refused("Disponibilita negativa di -100.00", activeAssignment(first, 400)::saveEx);
+		// A second settlement of 100 on an assignment of 300 already settled in full gives -100.
+		refused("Disponibilita negativa di -100.00", () -> activeSettlement(id, 100));
 		// Settling 400 on an assignment of 300 gives -100.
 		settlement.setpaq_liqattive_importo(new BigDecimal(400));
 		refused("Disponibilita negativa di -100.00", settlement::saveEx);
@@ -350,6 +347,28 @@
 		return settlement;
 	}
 
+	private MPAQAssegnazioniAttive activeAssignment(MPAQAccertamenti assessment, int amount)
+	{
+		MPAQAssegnazioniAttive assignment = new MPAQAssegnazioniAttive(ctx, 0, null);
+		assignment.setC_Year_ID(C_Year_ID);
+		assignment.setPAQ_Accertamenti_ID(assessment.getPAQ_Accertamenti_ID());
+		assignment.setpaq_data_assegnazione(date("2026-03-01"));
+		assignment.setpaq_assatt_importo_iniziale(new BigDecimal(amount));
+		// Returned unsaved, like the passive assignment.
+		return assignment;
+	}
+
+	private MPAQLiquidazioniAttive activeSettlement(int PAQ_Assegnazioni_Attive_ID, int amount)
+	{
+		MPAQLiquidazioniAttive settlement = new MPAQLiquidazioniAttive(ctx, 0, null);
+		settlement.setC_Year_ID(C_Year_ID);
+		settlement.setPAQ_Assegnazioni_Attive_ID(PAQ_Assegnazioni_Attive_ID);
+		settlement.setpaq_data_liquidazione(date("2026-03-10"));
+		settlement.setpaq_liqattive_importo(new BigDecimal(amount));
+		settlement.saveEx();
+		return settlement;
+	}
+
 	private static void complete(PO document) throws Exception
 	{
 		// processIt must report success; the save then stores the status it set.
